The bottom tab bar and the pages of the main screen can fall out of step. Each tab's page is taken from the button's position among all of the radio group's children, so any non-button child, such as a divider, shifts every later tab onto the wrong page. The first tab is also always marked as selected when the screen is built. Nothing moves the tabs when the pager lands on another page, for example after it restores its position on rotation. The highlighted tab should always name the page that is showing.

Today the link between the radio group and the pager runs one way only. initView hands the pager three fragments in order: home, find, mine. It then marks `radioGroup.getChildAt(0)` as checked and installs an `OnCheckedChangeListener`. That listener finds the checked button and passes `radioGroup.indexOfChild(radioButton)` to `viewPager.setCurrentItem(..., false)`. The header comment says this outright. The pager never reports back to the group, and a comment in the listener warns that the buttons must be the group's direct children in page order. So the code already knows it is fragile. It relies on the layout and on nobody moving the pager except through the group.

The first weakness is the index. `indexOfChild` counts every direct child, not just the radio buttons. Take a group laid out as button, divider, button, divider, button. The child indices are 0 to 4. Tapping the find tab gives index 2, so the pager shows mine. Tapping mine gives 4, and the pager clamps that to its last page, so it also shows mine. The find page cannot be reached at all. The page for a tab should be its position among the RadioButton children only. Under that rule the same layout maps home, find and mine to 0, 1 and 2.

The second weakness is the missing path back from the pager to the group. When the activity is rebuilt, initView runs again and forces the first button on. The pager then restores its saved page, and that can be any of the three. Whether the buttons also restore their own checked state depends on their ids being stable. RadioGroup hands generated ids to children that have none, so those buttons probably do not find their saved state again after recreation. In that case the screen shows the mine page with the home tab lit. Tapping home then fires the listener with home's id only if home was not already checked. Here it is already checked, so nothing happens, and the user cannot get back to the home page with that tab.

I want the pager to be the source of truth for which tab is lit. The group remains the only control the user touches, because swiping stays off. I plan to add an `OnPageChangeListener` to the pager. A `ViewPager.SimpleOnPageChangeListener` is enough, since only `onPageSelected` matters. NoScrollViewPager is probably a plain ViewPager subclass, given that it already takes a FragmentPagerAdapter and `setOffscreenPageLimit`, so `addOnPageChangeListener` is available on it. When the pager restores a saved position it goes through its internal page change and dispatches `onPageSelected`. That is the moment the group needs to catch up. The same hook also covers any later code that calls `setCurrentItem` directly.

Another option the code suggests is to keep `indexOfChild` and just document the layout rule harder, or to force the pager back to page 0 on recreation so it agrees with the hard-coded first button. The first leaves the bug in place for the next layout change. The second throws away the user's position on every rotation. Both directions should go through a single mapping between tabs and pages, and that mapping should skip non-button children. So I am adding two small private helpers. One turns a checked id into a page index by counting only RadioButton children and returns -1 when no button matches. The other returns the RadioButton that sits at a given page, or null if there is none.

The initial check then becomes "check the button for `viewPager.getCurrentItem()`" instead of `getChildAt(0)`. On a fresh start the current item is 0, so the first button is still checked exactly as before. Nothing changes for the launch path that LoginActivity uses. The radio listener uses the id-to-page helper and only moves the pager when the result is not negative. That also covers the case where the group reports -1 after a `clearCheck`. Today that path would call `findViewById(-1)`, get null, and ask the pager for page -1, which it treats as 0. With the helper it is simply ignored.

Loops between the two listeners need care. When the pager selects page 2, the page listener checks the mine button if it is not already checked. The group then fires its listener, which calls `setCurrentItem(2, false)` on a pager already at page 2. ViewPager treats a request for the current item as a no-op once populated, so it does not fire `onPageSelected` again. The `isChecked` test in the page listener also stops redundant checks. A tap runs the other way: the group checks find, the pager moves to 1, `onPageSelected(1)` finds find already checked, and the chain stops there.

Edge cases: if the layout ever has fewer buttons than pages, the page-to-button helper returns null and the group is left alone rather than crashing. If it has more buttons than pages, the extra button maps past the last page and the pager clamps it, which is the same as today. The order of `list` must still match the order of the buttons. The comment on that stays true.

Besides the code, the header comment has to change. It currently says the pager never reports back and that swiping must stay off for the two to agree. The class comment says tabs are switched only by the group. That remains true as a user-facing statement, but it should mention that the pager keeps the group in step. The inline comment about `indexOfChild` goes away along with the call it explains.

A test should pin down a few cases. After `setCurrentItem(2)` on the pager, the third button is checked. Checking each button moves the pager to 0, 1 and 2 in turn. A group with a non-button child between buttons still maps the second button to page 1. Recreating the activity while on page 2 leaves the third button checked and the pager on page 2. CourseWordsTest already drives the activity from login into this screen, so a case that checks the first tab and page 0 after that flow would guard against regressions on the ordinary path.

@@ -2,8 +2,9 @@
  * Builds the three-tab main screen: a NoScrollViewPager holding three fragments and a RadioGroup
  * whose checked button picks the page. Swiping is turned off. A connectivity receiver is
  * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as this
- * activity. A tab change flows from the radio group's listener to setCurrentItem. The pager never
- * reports back to the group, so swiping must stay off for the two to agree.
+ * activity. A tab change flows from the radio group's listener to setCurrentItem, and every page
+ * the pager lands on, including one it restores after recreation, checks the matching button.
+ * Tabs map to pages by their position among the group's RadioButton children only.
  */
 package com.example.qsd.edictionary;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -27,7 +30,8 @@
 
 /**
  * The launcher: the home, find and mine tabs, switched only by the radio group because swiping is
- * turned off. NetReceiver listens for connectivity changes while this activity lives.
+ * turned off. The pager keeps the group's checked button in step with the page it shows.
+ * NetReceiver listens for connectivity changes while this activity lives.
  */
 public class MainActivity extends AppCompatActivity {
     private List<Fragment> list;
@@ -67,18 +71,57 @@
             }
         });
         viewPager.setScanScroll(false);
-        RadioButton radioButton = (RadioButton) radioGroup.getChildAt(0);
-        radioButton.setChecked(true);
+        RadioButton radioButton = buttonForPage(viewPager.getCurrentItem());
+        if (radioButton != null) {
+            radioButton.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                RadioButton radioButton = radioGroup.findViewById(checkedId);
-                // indexOfChild counts every direct child of the group, so the buttons must be its
-                // direct children in page order. Passing false switches pages without the slide
-                // animation.
-                viewPager.setCurrentItem(radioGroup.indexOfChild(radioButton), false);
+                int page = pageForButton(checkedId);
+                // Passing false switches pages without the slide animation.
+                if (page >= 0) {
+                    viewPager.setCurrentItem(page, false);
+                }
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RadioButton radioButton = buttonForPage(position);
+                if (radioButton != null && !radioButton.isChecked()) {
+                    radioButton.setChecked(true);
+                }
+            }
+        });
+    }
+
+    private int pageForButton(int checkedId) {
+        int page = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == checkedId) {
+                    return page;
+                }
+                page++;
+            }
+        }
+        return -1;
+    }
+
+    private RadioButton buttonForPage(int page) {
+        int index = 0;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (index == page) {
+                    return (RadioButton) child;
+                }
+                index++;
+            }
+        }
+        return null;
     }
 
     @Override
